LogingModel's Parcel form depends only on position. Nothing in it says which value comes next, so if the writing and reading sides ever drift apart, an activity can receive a wrong bind flag or a half-broken login with no hint of the cause. Please make every value in the Parcel identifiable, so that reading no longer depends on order. A login result must come through with the same five values as today, including absent ones as null. Unrecognised or cut-off content should fail with a clear BadParcelableException. Parcels in the present layout need not stay readable.

The Parcel constructor takes five values purely by position: archive, client key, bind flag byte, users, channel data. writeToParcel puts them out in the same sequence, so today the two agree and a round trip works. The weakness is that nothing except the header comment and the constructor's description holds them together. The Parcel itself carries no sign of which value is which, and neither side can notice when the other has moved.

The bind flag is the most exposed of the five. It is read as `in.readByte()!=0`, so almost any misplaced data turns into true. The nested reads are a second exposure: if one nested model consumes more or less than it wrote, every value after it is read from the wrong spot, although the mistake lies in another class. The cost lands far away, since WeChatAuthorizationActivity takes this model out of an intent extra and goes straight on to its archive's mobile number.

Take a model with a null archive, client key "k1", bind flag false, null users and null channel data. The present lines write a null marker, "k1", the byte 0 and two more null markers, and the constructor gets all five back. Now suppose someone moves users ahead of the flag in the writer only. The reader then takes the null marker of users as the flag byte. That marker is -1 as far as I know the platform, so the flag comes back true although false was written, and the reads that follow are out of step as well.

I want each value to announce itself. Every value gets a small int tag in front of it, and an end tag closes the list. The constructor loops: it reads a tag, picks the matching read, and stops at TAG_END. With the same example the new writer produces 3, "k1", 4, the byte 0, and then 1 for the end. The reader sets the client key and the flag from their tags and leaves the three nested fields null. Moving users ahead of the flag in the writer would change nothing for the reader.

The obvious alternative is a Bundle with named keys, which also does away with order. I decide against it for two reasons. The flags argument `i` is passed to each nested Parcelable today, and as far as I know a Bundle writes its contents with flags of its own, so that argument would no longer reach them. A missing or misspelt key would also simply read as null or false, which is the quiet failure I am trying to get rid of. Tags keep the direct writeParcelable calls with `i` and let me reject what I do not recognise.

A length in front of each value would go further and let a reader skip what it does not know. That pays off when different builds exchange data, and I see no sign of that here. It would also hide a nested model that reads the wrong amount, because the reader would jump to the next value regardless. With plain tags, such a slip most likely puts something that is not a tag where the next one should be, and the constructor throws. It is not a guarantee, since stray data can happen to equal a valid tag, but it is far better than no check at all.

The tag values need one bit of care. As far as I know, readInt on an exhausted Parcel gives 0 and does not throw. If the end tag were 0, a truncated Parcel would pass for a complete one, and the missing fields would look like ordinary nulls. So 0 stays unassigned and the tags start at 1. A cut-off Parcel then falls into the default branch and fails, which also guarantees that the loop ends.

For the failure itself I use BadParcelableException, the platform's own unchecked type for a Parcel that cannot be turned back into an object. The message includes the offending tag, which is the first thing one would want to know. Callers whose Parcel comes from the matching writer never meet it, so no new handling is needed on their side.

Null values are left out completely. A freshly constructed object already has null in those fields, so an absent tag and a null value mean the same thing after reading. The three nested values share one small helper that checks for null, writes the tag and then the value. The client key has its own check, because it goes through writeString. The bind flag is always written, true or false, as the same one-byte value as before, and any non-zero byte still restores it as true.

The layout changes, so a Parcel written by an earlier build cannot be read by the new constructor. Such a Parcel begins with what writeParcelable puts out for the archive, which is a null marker or the length of a class name, and neither should match a tag. It is therefore refused, not misread. Parcels are not meant for storage, so I accept this. Whether anything keeps one across an app update still has to be checked, but any change of layout would raise the same question.

The login service also returns this model as a response body, probably filled by Gson. The tags are static constants, which Gson skips by default, so they should neither appear in JSON nor be expected there. The instance fields keep their names and types. The comments do need to change: the header, the constructor's description and the note in writeToParcel all explain the fixed order or the present layout, and they would be wrong or incomplete afterwards.

A test should round-trip a model with all five values set and one with only a client key, with the flag both true and false, and compare every getter. It should write an extra int after the model and check that it is still there to be read, which pins down that the reader stops exactly at the end tag. Finally, it should feed a hand-built Parcel with the values in another order and expect the same result, and then one with an unknown tag and one without the end tag, expecting BadParcelableException from both.

@@ -1,11 +1,12 @@
 /*
  * Carries a login result between Android components as a Parcelable: the archive, client key, user
  * correlation, bind flag and third-party channel data. A Parcel has no field names, so
- * writeToParcel and the Parcel constructor must handle the five values in the same order: archive,
- * client key, bind flag byte, users, then channel data.
+ * writeToParcel puts an int tag in front of each value and closes the list with an end tag. The
+ * Parcel constructor goes by the tags alone, so the order of the values does not matter.
  */
 package com.teltadex.kdb.ui.module.loging.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,17 @@
 
 public class LogingModel implements Parcelable{
 
+    /*
+     * Tags that name the values in a Parcel. 0 must stay unused: an exhausted Parcel reads as 0,
+     * and a cut-off model has to be told apart from a complete one.
+     */
+    private static final int TAG_END = 1;
+    private static final int TAG_ARCHIVE = 2;
+    private static final int TAG_CLIENT_KEY = 3;
+    private static final int TAG_BIND_FLAG = 4;
+    private static final int TAG_USERS = 5;
+    private static final int TAG_CHANNEL_LOGIN = 6;
+
     private ArchiveModel archive;
     private String clientKey;
     private UserCorrelationModel users;
@@ -23,15 +35,34 @@
 
 
     /**
-     * Reads in exactly the writeToParcel order. Each nested Parcelable is read with its own type's
-     * class loader, and any non-zero byte restores bindFlag as true.
+     * Reads tagged values in any order up to the end tag. A value without a tag stays null, or
+     * false for bindFlag. Each nested Parcelable is read with its own type's class loader, and any
+     * non-zero byte restores bindFlag as true.
+     *
+     * @throws BadParcelableException if a tag is unknown or the end tag is missing
      */
     protected LogingModel(Parcel in) {
-        archive = in.readParcelable(ArchiveModel.class.getClassLoader());
-        clientKey = in.readString();
-        bindFlag=in.readByte()!=0;
-        users = in.readParcelable(UserCorrelationModel.class.getClassLoader());
-        channelLoginVo = in.readParcelable(ChannelLoginVo.class.getClassLoader());
+        for (int tag = in.readInt(); tag != TAG_END; tag = in.readInt()) {
+            switch (tag) {
+                case TAG_ARCHIVE:
+                    archive = in.readParcelable(ArchiveModel.class.getClassLoader());
+                    break;
+                case TAG_CLIENT_KEY:
+                    clientKey = in.readString();
+                    break;
+                case TAG_BIND_FLAG:
+                    bindFlag = in.readByte() != 0;
+                    break;
+                case TAG_USERS:
+                    users = in.readParcelable(UserCorrelationModel.class.getClassLoader());
+                    break;
+                case TAG_CHANNEL_LOGIN:
+                    channelLoginVo = in.readParcelable(ChannelLoginVo.class.getClassLoader());
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown tag in LogingModel parcel: " + tag);
+            }
+        }
     }
 
     /**
@@ -97,12 +128,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The bind flag goes out as one byte, 1 for true and 0 for false. The flags argument is
-        // passed on to each nested Parcelable.
-        parcel.writeParcelable(archive, i);
-        parcel.writeString(clientKey);
+        // Null values are left out together with their tag. The bind flag always goes out as one
+        // byte, 1 for true and 0 for false. The flags argument is passed on to each nested
+        // Parcelable.
+        writeNested(parcel, TAG_ARCHIVE, archive, i);
+        if (clientKey != null) {
+            parcel.writeInt(TAG_CLIENT_KEY);
+            parcel.writeString(clientKey);
+        }
+        parcel.writeInt(TAG_BIND_FLAG);
         parcel.writeByte((byte) (bindFlag ? 1 : 0));
-        parcel.writeParcelable(users, i);
-        parcel.writeParcelable(channelLoginVo, i);
+        writeNested(parcel, TAG_USERS, users, i);
+        writeNested(parcel, TAG_CHANNEL_LOGIN, channelLoginVo, i);
+        parcel.writeInt(TAG_END);
+    }
+
+    private static void writeNested(Parcel parcel, int tag, Parcelable value, int flags) {
+        if (value != null) {
+            parcel.writeInt(tag);
+            parcel.writeParcelable(value, flags);
+        }
     }
 }
